The horizontal orientation helper answers edge, size and padding queries, but it cannot say where a child sits relative to the middle of the padded area, or how much of a child actually shows inside it. Any code that snaps the nearest item to the center or picks the "most visible" child has to recompute this from the start, end and padding queries each time. The obvious midpoint of the two transformed queries is unreliable because both share one scratch rectangle. The helper should answer these center and visibility questions itself, margins included, so those decisions stay consistent.

The helper maps every horizontal question onto the layout manager it receives at construction. For a child's edges it takes e(view) and h(view) and pushes them outward by the left and right margins. getDecoratedMeasurement adds both margins to g(view). The padded area runs from getStartAfterPadding, which is m(), to getEndAfterPadding, which is q() minus n(). getTotalSpace is q() minus m() minus n(), so it equals the difference of those two bounds. Everything a caller needs to reason about position along the axis is here, but only as raw edges.

What is missing are the derived answers that horizontal snapping and visibility logic keep asking for. Where is the middle of the padded area? Where is a child's decorated center? How far is that center from the middle? How much of the child lies inside the padding, and is all of it inside? Today every caller has to combine four or five of these queries by hand. The chance of mixing a margin-inclusive edge with a margin-exclusive one, or of rounding differently in each place, is real. The helper already owns the margin rules, so it is the natural place for the combined answers.

The transformed queries show the same gap more sharply. getTransformedStartWithDecoration and getTransformedEndWithDecoration each call a(view, true, tmpRect) and read one side of the rectangle. Their own comment warns that a later call overwrites the earlier result. A caller who wants the transformed center therefore makes two calls that each fill tmpRect, and must read each value right away. A single query that fills tmpRect once and reads both left and right from that one fill avoids the problem. I extend the comment so it covers the third query and says how it behaves.

I add the center of the padded area as getStartAfterPadding plus getTotalSpace divided by two. Both parts are already defined here, so the new value stays tied to m(), n() and q() exactly as the existing padding queries are. For the decorated center I take the decorated start plus half of the span to the decorated end. I prefer this to start plus half of getDecoratedMeasurement. The center should lie between the two edges this helper reports, and building it from those edges ensures that without any assumption about how g(view) relates to e(view) and h(view). The distance to center is the decorated center minus the padded center. A negative value means the child sits toward the start, a positive one toward the end.

For visibility I clip the decorated bounds to the padded area. The visible start is the larger of the decorated start and getStartAfterPadding. The visible end is the smaller of the decorated end and getEndAfterPadding. The result is their difference, floored at zero, so a child wholly outside the area gives 0 and never a negative width. The full-visibility check asks whether the decorated start is at least the start after padding and the decorated end is at most the end after padding. Both bounds are inclusive, so a child that exactly touches the padding on either side still counts as fully visible. Margins count on both checks because the edges already include them.

One worked example: q() is 1080, m() is 40 and n() is 40. getTotalSpace is 1000 and the new center of the padded area is 40 plus 500, which is 540. Take a child with e(view) 100, leftMargin 8, h(view) 300 and rightMargin 8. The decorated start is 92, as the existing comment's own example says, and the decorated end is 308. The decorated center is 92 plus 216 over two, which is 200. The distance to center is 200 minus 540, or −340. The visible measurement is the smaller of 308 and 1040, minus the larger of 92 and 40, which gives 216. The child is fully visible. Under the present code none of these numbers is available without the caller doing the arithmetic.

A second example is a child near the end, with a decorated start of 1000 and a decorated end of 1200, under the same padding. The visible part runs from 1000 to 1040, so the measurement is 40. The full-visibility check fails because 1200 is past 1040. The decorated center is 1100, so the distance is 560. A snapping routine comparing the two children by absolute distance correctly prefers the first.

Integer division needs a decision. When the total space is odd, say 999, half of it is 499, and the center lands one pixel toward the start. The decorated center behaves the same way for an odd decorated width. I say so in the javadoc rather than round up. That matches plain Java division and keeps a child of even width and one of odd width consistent within one pixel. The transformed center uses the same start-plus-half-span form on tmpRect.left and tmpRect.right.

These are new public methods rather than overrides. I do not know whether the base class declares them for every orientation, and adding @Override on a guess would fail to compile if it does not. Nothing existing changes. Every current query returns what it returned before. The constructor keeps its signature, so LayoutOrientationHelper, which takes a HorizontalOrientationHelper in its own constructor, is unaffected. tmpRect is probably a field of the base class, and I use it exactly as the two existing transformed queries do. Math.max and Math.min come from java.lang, so no import is needed.

I place each new query next to the existing one it builds on. The visibility queries follow getDecoratedMeasurement, and the decorated center follows getDecoratedStart. The transformed center follows the transformed start. The padded center and the distance go at the end, after getTotalSpace, which they depend on. The header comment gains a sentence describing the new center and visibility queries so that it stays an accurate summary of the class.

Tests should pin down the examples above through a layout manager returning fixed values. The center after padding should be 540, the decorated center 200, the distance −340, and the visible measurement 216 with full visibility true. The second child should give 40, false and 560. Further cases are a child entirely left of the padded start, where visible is 0 and distance is negative. Another is a child whose decorated edges equal the padded bounds exactly, which must count as fully visible. An odd total space of 999 should give a center of m() plus 499. For the transformed center, a stubbed a(view, true, rect) that writes left 10 and right 31 should give 20.

I leave the mode queries, offsetChildren and the existing margin rules as they are, because none of them bears on center or visibility. The change stays focused on giving the horizontal helper the derived position answers its callers currently build themselves.

@@ -3,7 +3,9 @@
  * manager given at construction. Queries on a child's position and size add its left and right
  * margins, while getDecoratedMeasurementInOther adds its top and bottom margins. The padding
  * queries are built from the same three values, q(), m() and n(), so getTotalSpace equals
- * getEndAfterPadding minus getStartAfterPadding.
+ * getEndAfterPadding minus getStartAfterPadding. The center queries measure from the middle of
+ * that padded area, and the visibility queries clip a child's decorated bounds to it, which is
+ * what snapping and "most visible child" decisions need.
  */
 package unnamed;
 
@@ -49,6 +51,25 @@
         return layoutManager.g(view) + params.leftMargin + params.rightMargin;
     }
 
+    /**
+     * Returns how much of the child's decorated width, margins included, lies between
+     * getStartAfterPadding and getEndAfterPadding. A child wholly outside that range gives 0.
+     */
+    public int getVisibleDecoratedMeasurement(View view) {
+        final int visibleStart = Math.max(getDecoratedStart(view), getStartAfterPadding());
+        final int visibleEnd = Math.min(getDecoratedEnd(view), getEndAfterPadding());
+        return Math.max(0, visibleEnd - visibleStart);
+    }
+
+    /**
+     * Returns true when the child's decorated bounds lie inside the padded area. Touching
+     * either padding edge still counts as fully visible.
+     */
+    public boolean isDecoratedViewFullyVisible(View view) {
+        return getDecoratedStart(view) >= getStartAfterPadding()
+                && getDecoratedEnd(view) <= getEndAfterPadding();
+    }
+
     @Override
     public int getEndPadding() {
         return layoutManager.n();
@@ -79,14 +100,23 @@
         return layoutManager.e(view) - params.leftMargin;
     }
 
+    /**
+     * Returns the midpoint between getDecoratedStart and getDecoratedEnd, rounding toward the
+     * start when the decorated width is odd.
+     */
+    public int getDecoratedCenter(View view) {
+        final int start = getDecoratedStart(view);
+        return start + (getDecoratedEnd(view) - start) / 2;
+    }
+
     @Override
     public int getModeInOther() {
         return layoutManager.h();
     }
 
     /**
-     * Both transformed queries write into the shared tmpRect, so a later call overwrites the
-     * earlier result.
+     * All three transformed queries write into the shared tmpRect, so a later call overwrites the
+     * earlier result. getTransformedCenterWithDecoration reads both sides from a single call.
      */
     @Override
     public int getTransformedEndWithDecoration(View view) {
@@ -105,10 +135,35 @@
         return tmpRect.left;
     }
 
+    /**
+     * Returns the midpoint of the transformed decorated bounds, reading left and right from one
+     * fill of tmpRect so neither side can be overwritten in between.
+     */
+    public int getTransformedCenterWithDecoration(View view) {
+        layoutManager.a(view, true, tmpRect);
+        return tmpRect.left + (tmpRect.right - tmpRect.left) / 2;
+    }
+
     @Override
     public int getTotalSpace() {
 
         return layoutManager.q() - layoutManager.m()
                 - layoutManager.n();
     }
+
+    /**
+     * Returns the middle of the padded area, getStartAfterPadding plus half of getTotalSpace,
+     * rounding toward the start when the total space is odd.
+     */
+    public int getCenterAfterPadding() {
+        return getStartAfterPadding() + getTotalSpace() / 2;
+    }
+
+    /**
+     * Returns how far the child's decorated center lies from the middle of the padded area.
+     * The result is negative when the child sits toward the start and positive toward the end.
+     */
+    public int getDistanceToCenter(View view) {
+        return getDecoratedCenter(view) - getCenterAfterPadding();
+    }
 }
